Search history suggestions only appear when the typed text occurs in a saved term as one unbroken string. Typing "cat video" does not bring back "video of cats", and a doubled or full-width space hides "cat video" itself. Saved terms should match when they contain every typed word, in any order and with any spacing. Terms that match today must still come first, in the same order, and the limit of 12 stays. Terms that differ only in spacing or case should also count as the same search when history is saved, so that the list does not offer near-identical entries.

filterHistory trims the text and keeps every saved term for which `it.contains(keyword, ignoreCase = true)` holds, then takes the first 12. For a single word that works well. Once the text has two words, the space between them becomes part of the substring, so both the order of the words and the exact spacing have to agree with what was saved. History is meant to spare the user from retyping, and here it only helps if they already remember the exact wording.

Take a saved list of "video of cats", "Cat Video" and "dog". With the text "cat video", the present filter gives only "Cat Video". With two spaces between the words it gives nothing at all, because no saved term contains that double space. With the new matching, the first text gives "Cat Video" followed by "video of cats". The second gives "video of cats" and then "Cat Video", because neither contains the raw text, so both match by words and keep their saved order.

The obvious shortcut is to replace the substring test with a test that every word is present. That would find the same terms, but it would mix the looser matches in among the exact ones, and with a limit of 12 a few recent loose matches could push out a term that is found today. So I split the list into terms that contain the whole text and the rest, and I append the word matches from the rest. Today's result is then always the beginning of the new one. I also considered scoring by prefix or by word position, but that would reorder results which nobody needs reordered.

Each word is still tested with a case-insensitive `contains`, not against whole words. The list is refreshed while the user types, so the last word is often incomplete, and "cat vi" should already find "video of cats". The price is that very short words match loosely: "a b" finds any term containing both letters. Those matches come after the direct ones, so I accept that. A text with only one word has no looser form, so matchHistory returns the direct matches for it, and the example of " cat " giving Cat and catalog still holds.

Wider matching has a side effect on how terms are recorded. submitSearch skips an older entry only when it equals the new term apart from case, so "cat video" and "cat  video" can both be saved. Until now the text "cat video" showed just one of them, whereas word matching would show both, next to each other and hard to tell apart. The duplicate test therefore has to ignore spacing as well. If "cat  video" and "dog" are saved and the user submits "Cat video", today's list becomes all three terms; with the new comparison it becomes "Cat video" and "dog".

Only the comparison is normalised. The submitted term is still added as typed, and the stored value remains a list of strings under "search_history" with at most 20 entries. Nothing rewrites old entries up front: an existing pair of spacing variants collapses when the user next submits either form. Word order still counts when saving, because "cat video" and "video cat" are different queries and may well return different results.

For splitting, I use one regular expression that covers `\s` and U+3000. The full-width space is what Chinese input methods commonly produce, and I don't want to depend on whether the platform's `\s` includes it. `trim()` already removes both kinds at the ends, so non-blank text never yields an empty word. Blank text doesn't reach the word matching, and it still returns the first 12 entries unfiltered.

filterHistory keeps its signature. The fragment, SearchActionHandler and ClickHandler2 pass its result straight to setSuggestions, so they pick up the wider list without any change. Tests should pin down that direct matches precede word matches, that each group keeps its saved order, and that 12 direct matches leave no room for loose ones. They should also cover a double space and a full-width space, a one-word text, blank text, and the replacement of a spacing variant on submit.

@@ -5,7 +5,9 @@
  * the current tab and calls loadPage with a fresh request number. loadPage launches a coroutine
  * that picks a per-tab fetch, id getter, dedupe set, end test and callback and passes them to
  * runSearch, which pages through a CachedLoader and hands new items to the renderer. All methods
- * share SearchState, and renderer must be assigned before any of them run.
+ * share SearchState, and renderer must be assigned before any of them run. History suggestions
+ * match a saved term when it contains every typed word, in any order; terms that contain the
+ * typed text as it stands come first.
  */
 package app.search.ui
 
@@ -72,10 +74,11 @@
             val history = settings.getStringList("search_history")
             val updated = ArrayList<String>(history.size + 1)
             updated.add(term)
+            val termKey = historyKey(term)
             for (item in history) {
-                // Case is ignored, so submitting "cat" removes an older "Cat"; the loop keeps the
-                // new term plus at most 19 older ones.
-                if (item.equals(term, ignoreCase = true)) continue
+                // Case and spacing are ignored, so submitting "cat video" removes an older
+                // "Cat  Video"; the loop keeps the new term plus at most 19 older ones.
+                if (historyKey(item).equals(termKey, ignoreCase = true)) continue
                 updated.add(item)
                 if (updated.size >= 20) break
             }
@@ -244,12 +247,35 @@
         // Matching is case-insensitive on the trimmed text and capped at 12 entries. Example:
         // history [Cat, dog, catalog] with text " cat " gives [Cat, catalog]; blank text returns
         // the first 12 entries unfiltered.
-        val filtered = if (keyword.isBlank()) source else source.filter { it.contains(keyword, ignoreCase = true) }
+        val filtered = if (keyword.isBlank()) source else matchHistory(source, keyword)
         return filtered.take(12)
     }
 
     companion object {
         private const val TAG = "Search"
+
+        // The full-width space is listed because Chinese input methods commonly produce it.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        private fun wordsOf(text: String): List<String> = text.trim().split(WORD_BREAK)
+
+        /** Form used to compare history terms; the stored term keeps the spacing the user typed. */
+        private fun historyKey(term: String): String = wordsOf(term).joinToString(" ")
+
+        /**
+         * Returns the terms that contain the whole keyword, followed by those that only contain
+         * each of its words. Both groups keep the order of source. Example: [video of cats,
+         * Cat Video] with keyword "cat video" gives [Cat Video, video of cats].
+         */
+        private fun matchHistory(source: List<String>, keyword: String): List<String> {
+            val (direct, others) = source.partition { it.contains(keyword, ignoreCase = true) }
+            val words = wordsOf(keyword)
+            // A single word has no looser form than the direct match.
+            if (words.size < 2) return direct
+            return direct + others.filter { term ->
+                words.all { word -> term.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Runs one page load through the limiter: the first lambda fetches the requested page and
